A rule set, or a rule with subrules, loads no rules at all when its "_dir" directory has no order.txt, even if the directory is full of rule files. Anyone who drops rule files into a new directory gets an empty set in the report with no hint why. I want a missing order.txt to mean "load every rule file found directly in that directory, in alphabetical order of name". Where order.txt exists it should keep deciding exactly which rules load and in what order. Directories with neither should still give no rules.

Today readRules builds a File for order.txt inside the rule directory and does all of its work under `if (file.exists())`. When the file is absent, the method skips straight to `return rules` with the empty list it made at the start. The comment above that check states it plainly: without order.txt the set has no rules. The same method also handles subrules, because readRule calls readRules on a rule's own "_dir" subdirectory. So a rule whose subrule directory lacks order.txt silently gets an empty subrule list too.

The gap is that the rule files are already sitting in the directory. The loader never looks at them unless someone writes out their names by hand. For a directory with a handful of rules whose order doesn't matter, order.txt is pure ceremony. Forgetting it produces an empty rule set rather than an error.

My plan is to hoist the `ruleNames` list out of the `if`. The order-file branch fills it exactly as it does now. A new `else` branch fills it from a small helper that lists the directory. The loop that turns names into Rule objects then moves out of the `if` so it runs for either source. The helper calls `dir.listFiles()`, keeps entries that are plain files whose extension is ".gr", strips the extension, and sorts the names. For the extension test and the stripping I reuse `FileUtil.getExt` and `FileUtil.getNameWithoutExt`, which the file already calls the same way for ".grs". The extension goes into a constant beside RULE_SET_EXT. Sorting needs `java.util.Collections`, so that import comes in as well.

I could have merged the two sources instead, taking order.txt first and then appending any unlisted rule files. I'm not doing that. The current comment says a class not listed in order.txt is never loaded, and leaving a rule out of that file is probably how people disable it today. Appending unlisted files would quietly re-enable such rules in existing sets. Keeping order.txt authoritative whenever it exists means no current set changes its output. Only directories that today yield nothing gain rules.

Here is an example. Take FooRules_dir with RuleB.gr, RuleA.gr, a RuleA_dir subdirectory and a notes.txt, but no order.txt. Under the present lines, FooRules gets an empty rule list. Under the new lines, the helper returns "RuleA" and then "RuleB". RuleA_dir is skipped because it is not a plain file, and notes.txt is skipped for its extension. readRule then resolves "rules.validation.FooRules_dir.RuleA" and "rules.validation.FooRules_dir.RuleB". While loading RuleA it finds RuleA_dir and recurses, and the same fallback applies there. If the same directory does have an order.txt listing only RuleB, both old and new lines load just RuleB.

Edge cases: if the "_dir" directory doesn't exist at all, which is common for a rule set with no rules at top level, `listFiles` returns null. The helper then yields no names, so the result stays an empty list, as now. An unreadable directory behaves the same way. A ".gr" file whose name doesn't resolve to a Gosu class leads readRule to return null, and the loop drops it just as it drops bad names from order.txt. The sort is plain String ordering, so it is case-sensitive and not numeric-aware: "Rule10" comes before "Rule2". That is acceptable for a fallback, since anyone who cares about order still has order.txt. The IOException path is untouched and only applies when order.txt exists.

Beyond readRules, the comment above the `file.exists()` check has to change, because it would otherwise claim a missing order.txt means no rules. The catch comment about rethrowing I/O failures stays accurate. The header comment still correctly says order.txt lists names in order when present. Callers keep calling `load`, `getRuleSetNames` and `getRuleSet` unchanged. The only visible difference is that some sets now report rules where they reported none.

A test should pin down four things. A directory without order.txt loads its ".gr" files sorted by name and ignores other files and subdirectories. A directory with order.txt still loads only the listed names, in file order. A missing directory still yields an empty list. A subrule directory without order.txt picks up its rule files through the same fallback.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,10 @@
 public class RuleRepository
 {
   private static final String RULE_SET_EXT = ".grs";
+  /**
+   * Extension of the rule class files picked up from a rule directory that has no order.txt.
+   */
+  private static final String RULE_EXT = ".gr";
   private static final String DIR_EXT = "_dir";
   private static final String ORDER_FILE = "order.txt";
   /**
@@ -106,11 +111,12 @@
   {
     List<Rule> rules = new ArrayList<Rule>();
 
+    final List<String> ruleNames = new ArrayList<String>();
     File file = new File(dir, ORDER_FILE);
-    // Without order.txt the set has no rules, and a class not listed in the file is never loaded.
+    // When order.txt exists it alone decides which rule classes load and in what order; a class
+    // not listed in it is never loaded. Without it, every .gr file directly inside dir is taken,
+    // sorted by name.
     if (file.exists()) {
-      final List<String> ruleNames = new ArrayList<String>();
-
       try {
         FileUtil.readLines(file, new LineBlock() {
             public void run(String line) {
@@ -126,18 +132,41 @@
         // readRule and drops the parent rule.
         throw new RuntimeException(e);
       }
-
-      for (String ruleName : ruleNames) {
-        Rule rule = readRule(qname, ruleName, dir);
-        // A null comes back when the name doesn't resolve to a Gosu class or reading it fails (the
-        // failure is printed); such names are dropped.
-        if (rule != null) {
-          rules.add(rule);
-        }
+    }
+    else {
+      ruleNames.addAll(listRuleNames(dir));
+    }
+
+    for (String ruleName : ruleNames) {
+      Rule rule = readRule(qname, ruleName, dir);
+      // A null comes back when the name doesn't resolve to a Gosu class or reading it fails (the
+      // failure is printed); such names are dropped.
+      if (rule != null) {
+        rules.add(rule);
       }
     }
 
     return rules;
+  }
+
+  /**
+   * Names of the .gr files directly inside dir, without extension and sorted alphabetically.
+   * Subdirectories and other files are ignored.
+   */
+  private List<String> listRuleNames(File dir)
+  {
+    List<String> names = new ArrayList<String>();
+    File[] files = dir.listFiles();
+    // A missing or unreadable directory yields no names, so the rule list stays empty.
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && FileUtil.getExt(file).equals(RULE_EXT)) {
+          names.add(FileUtil.getNameWithoutExt(file));
+        }
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   private Rule readRule(String qname, String ruleName, File dir)
